The pattern tab bar keeps the chosen tab in a static field that outlives any single bar, but a newly built bar always highlights the alpha tab. If the user had picked rotation or margin earlier, a new bar's highlight contradicts the stored tab. At construction only the alpha tab is styled, and the other tabs keep whatever the layout gives them. Other code also has no way to move the highlight without faking a tap. A new bar should show the stored tab with all four tabs styled consistently. Code should also be able to select a tab directly without triggering the adjust panel.

Today the bar keeps its state in `selectedTab`, a public static int, and its own comment says the value outlives any one bar. The constructor ignores that value. `initViews` sets the alpha icon to its checked image and gives the alpha label an alpha of 1f. It does not read `selectedTab` and does not touch the size, rotation or margin views. The bar on screen can therefore disagree with the index that the rest of the program reads.

Here is a concrete case. Suppose the user taps the rotation tab, so `selectedTab` becomes 2, and then a new bar is built. The program creates bars with `new PatternChangeBar(context)` and keeps one in a static field, so rebuilding is quite possible. Under the present lines, the new bar shows the alpha icon checked and the alpha label at 1f, while `selectedTab` is still 2. Anything that reads the static index thinks rotation is active, while the user sees alpha highlighted. The rotation icon and the other labels stay at whatever the layout defines, because nothing styles them until the first tap.

The second gap is that the four click handlers are the only code that can restyle the tabs. Each one writes the index, calls `bgClick.showadjust()`, and then sets four icons and four label alphas by hand. Nothing public lets a caller move the highlight. Another class can write `selectedTab` directly, but the bar does not repaint. A caller that wants to reset or restore the bar would have to simulate a click, which also fires `showadjust` and fails if no listener is set yet.

I want one place that knows how a selected tab looks, and I want both construction and the taps to use it. The four handlers are near copies that differ only in the index they store, which icon gets the `_check` variant and which label gets 1f. I keep the plain and checked icon ids in two static int arrays indexed like `selectedTab`. I keep the icons and labels in two view arrays built right after the `findViewById` calls. A private `applyTabStyle(int)` loops over the four tabs. The matching tab gets its checked icon and `SELECTED_LABEL_ALPHA`, which is 1f. Every other tab gets its plain icon and `UNSELECTED_LABEL_ALPHA`, which is 0.3f. Those are the same values the handlers use now.

I considered keeping the four handler bodies and adding a fifth copy of the styling for construction. That would make five places that must agree on eight resource ids and two alpha values, and it would not give callers a way in. I also considered one shared listener that works out the index from the clicked view's id. That would change how listeners are attached for no real gain. Instead I keep the four anonymous listeners as they are, each tied to its own button field, and make each body a single call with a literal index. The layout ids, the button fields and the wiring stay exactly as they are.

The tap path goes through a private `selectTab(int index, boolean notify)`. It keeps the current order: it writes `selectedTab` first, then calls `bgClick.showadjust()` when `notify` is true, then restyles. The old comment pointed out that `showadjust` may read `selectedTab` and must see the new value, so I move that remark onto the method rather than lose it. Taps pass `true`, so tapping a tab gives the same index, the same listener call and the same final icons and label alphas as today. Only the order in which the views are touched within one call differs. The old code set the labels in the order alpha, size, margin, rotation. The loop goes in index order. No one can see that difference, because all of it happens inside one click on the UI thread.

For callers I add a public `setSelectedTab(int)` that calls `selectTab(index, false)`. It updates the static index and the styling but does not call the listener. That is what restoring or resetting a bar needs, and it keeps the method safe to call before `setBgclick`. `bgClick` is dereferenced without a null check today, so a version that notified would bring that hazard to every programmatic caller. If someone wants the adjust panel as well, they already have the listener and can call it themselves.

A bad index needs a decision. `setSelectedTab` is new and public, so an index outside 0 to 3 is a caller bug. I throw `IllegalArgumentException` with the index in the message before anything is written, so `selectedTab` and the styling stay untouched. Construction is different. Because `selectedTab` is public and static, some other class could already have written a value like -1 or 7 into it. Throwing from a view constructor would be harsh, and the old constructor tolerated any value. So in `initViews` I reset an out-of-range `selectedTab` to 0 before styling. That matches the old default highlight, and it keeps the displayed tab and the stored index in agreement.

Construction still never calls the listener. `bgClick` cannot be set until the constructor returns and `setBgclick` runs, so nothing could be notified anyway. I say this in the comment next to the restore.

Here is the first example again under the new lines. With `selectedTab` equal to 2, a new bar leaves the index at 2 and shows the rotation icon as `img_pattern_rotate_check` with its label at 1f. Alpha, size and margin show their plain icons with labels at 0.3f. With `selectedTab` at 0, which is the first-run value, the new bar shows the checked alpha icon and alpha label at 1f as before, and the other three tabs are now set to their plain icons and 0.3f instead of whatever the layout gives them. If the layout already uses those values, nothing visible changes. If not, the bar now starts in the same state a tap on alpha would produce.

Here is a second example. A caller runs `setSelectedTab(3)` before any listener is set. `selectedTab` becomes 3, the margin icon switches to `img_pattern_marginsize_check`, the margin label goes to 1f, the other three dim, and `showadjust` is not called. Today the closest option is to write `selectedTab = 3` directly, which changes the index but leaves the old highlight on screen. A call to `setSelectedTab(4)` throws and leaves the bar as it was.

Several comments become false or misplaced and need fixing. The class header says only a tap stores the index and restyles the tabs, so it must mention construction and `setSelectedTab`. The `selectedTab` javadoc should say that new bars show the stored tab and how to change it without a tap. The old "alpha tab is selected initially" comment and the note that only alpha is styled go away with the code they described. The `setBgclick` doc should say the listener is needed for taps but not for `setSelectedTab`. The remark that each handler resets all four tabs moves onto `applyTabStyle`, where it still holds. The `enabledFlags` field and `seekBarContainer` are unrelated to this, so I leave them alone.

Nothing a caller uses today changes. The constructor, `setBgclick`, `changeBar.setBgclick(bgClickListener)` and the public static `selectedTab` keep their names and types, and `initViews` stays public. The R ids come from the same mipmap set the handlers already reference. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should cover the following. First, build a bar with `selectedTab` set to 2 and check that the rotation icon has the checked resource, its label is at 1f and the other labels are at 0.3f. Second, build one with `selectedTab` at -1 and check that it comes out as 0 with alpha highlighted. Third, check that `setSelectedTab` works without a listener and does not call `showadjust` when one is set. Fourth, check that an out-of-range index throws without changing state. Finally, clicking each button should still set the matching index and call `showadjust` exactly once, with the write visible inside that call.

@@ -3,7 +3,8 @@
  * stores the tab's index in the static selectedTab and asks the PatternListener to show the adjust
  * panel. It then restyles all four tabs: the chosen tab gets its checked icon and a full-opacity
  * label, and the rest get plain icons and labels at 0.3 alpha. The listener comes from setBgclick
- * and must be set before any tap.
+ * and must be set before any tap. A new bar highlights the tab already stored in selectedTab, and
+ * setSelectedTab moves the highlight from code without telling the listener.
  */
 package com.dalvanix.pattern;
 
@@ -24,7 +25,8 @@
     /**
      * Index of the highlighted tab: 0 alpha, 1 size, 2 rotation, 3 margin. Because it is static,
      * its value outlives any one bar and can be read by other classes without a reference to the
-     * bar.
+     * bar. A new bar shows the tab stored here; use setSelectedTab to change it so that the bar's
+     * highlight follows.
      */
     public static int selectedTab = 0;
     private Context context;
@@ -45,6 +47,28 @@
     private ImageView rotateIcon;
     private ImageView marginIcon;
     private RelativeLayout seekBarContainer;
+
+    /** Number of tabs; valid values of selectedTab run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    private static final float SELECTED_LABEL_ALPHA = 1f;
+    private static final float UNSELECTED_LABEL_ALPHA = 0.3f;
+    /** Plain icons, indexed like selectedTab. */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.img_pattern_alpha,
+            R.mipmap.img_pattern_imgsize,
+            R.mipmap.img_pattern_rotate,
+            R.mipmap.img_pattern_marginsize
+    };
+    /** Checked icons, indexed like selectedTab. */
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.mipmap.img_pattern_alpha_check,
+            R.mipmap.img_pattern_imgsize_check,
+            R.mipmap.img_pattern_rotate_check,
+            R.mipmap.img_pattern_marginsize_check
+    };
+
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     public PatternChangeBar(Context context) {
         super(context);
@@ -73,75 +97,41 @@
         rotateLabel = (TextView) findViewById(R.id.tv_rotate);
         marginLabel = (TextView) findViewById(R.id.tv_margin);
 
-        // alpha tab is selected initially
-        alphaIcon.setImageResource(R.mipmap.img_pattern_alpha_check);
-        // Only the alpha tab is styled here. The other icons and label alphas start as the layout
-        // defines them until the first tap.
-        alphaLabel.setAlpha(1f);
+        tabIcons = new ImageView[] {alphaIcon, sizeIcon, rotateIcon, marginIcon};
+        tabLabels = new TextView[] {alphaLabel, sizeLabel, rotateLabel, marginLabel};
+
+        // selectedTab is static and may have been set by an earlier bar or another class, so the
+        // new bar shows that tab rather than always alpha. A value outside the tab range falls
+        // back to the alpha tab. The listener is not told, since none can be set yet.
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
+        applyTabStyle(selectedTab);
         alphaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedTab is written before showadjust runs, so anything showadjust reads from
-                // it already sees the new tab. bgClick must have been set through setBgclick,
-                // because it is called without a null check.
-                selectedTab = 0;
-                bgClick.showadjust();
-                // Each handler resets all four icons and labels, not just the old and new tab, so
-                // the bar ends in the same state whatever was highlighted before.
-                alphaIcon.setImageResource(R.mipmap.img_pattern_alpha_check);
-                sizeIcon.setImageResource(R.mipmap.img_pattern_imgsize);
-                rotateIcon.setImageResource(R.mipmap.img_pattern_rotate);
-                marginIcon.setImageResource(R.mipmap.img_pattern_marginsize);
-                alphaLabel.setAlpha(1f);
-                sizeLabel.setAlpha(0.3f);
-                marginLabel.setAlpha(0.3f);
-                rotateLabel.setAlpha(0.3f);
+                // A tap selects the tab and tells the listener. bgClick must have been set through
+                // setBgclick, because it is called without a null check.
+                selectTab(0, true);
             }
         });
         sizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same sequence as the alpha tab, for index 1.
-                selectedTab = 1;
-                bgClick.showadjust();
-                alphaIcon.setImageResource(R.mipmap.img_pattern_alpha);
-                sizeIcon.setImageResource(R.mipmap.img_pattern_imgsize_check);
-                rotateIcon.setImageResource(R.mipmap.img_pattern_rotate);
-                marginIcon.setImageResource(R.mipmap.img_pattern_marginsize);
-                alphaLabel.setAlpha(0.3f);
-                sizeLabel.setAlpha(1f);
-                marginLabel.setAlpha(0.3f);
-                rotateLabel.setAlpha(0.3f);
+                // The same as the alpha tab, for index 1.
+                selectTab(1, true);
             }
         });
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 2;
-                bgClick.showadjust();
-                alphaIcon.setImageResource(R.mipmap.img_pattern_alpha);
-                sizeIcon.setImageResource(R.mipmap.img_pattern_imgsize);
-                rotateIcon.setImageResource(R.mipmap.img_pattern_rotate_check);
-                marginIcon.setImageResource(R.mipmap.img_pattern_marginsize);
-                alphaLabel.setAlpha(0.3f);
-                sizeLabel.setAlpha(0.3f);
-                marginLabel.setAlpha(0.3f);
-                rotateLabel.setAlpha(1f);
+                selectTab(2, true);
             }
         });
         marginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 3;
-                bgClick.showadjust();
-                alphaIcon.setImageResource(R.mipmap.img_pattern_alpha);
-                sizeIcon.setImageResource(R.mipmap.img_pattern_imgsize);
-                rotateIcon.setImageResource(R.mipmap.img_pattern_rotate);
-                marginIcon.setImageResource(R.mipmap.img_pattern_marginsize_check);
-                alphaLabel.setAlpha(0.3f);
-                sizeLabel.setAlpha(0.3f);
-                marginLabel.setAlpha(1f);
-                rotateLabel.setAlpha(0.3f);
+                selectTab(3, true);
             }
         });
         seekBarContainer = (RelativeLayout) findViewById(R.id.rl_seckbar);
@@ -150,9 +140,49 @@
 
 
     /**
-     * Listener for tab taps. Pass it before the user can tap a tab.
+     * Listener for tab taps. Pass it before the user can tap a tab. setSelectedTab does not need
+     * it.
      */
     public void setBgclick(PatternListener bgClick) {
         this.bgClick = bgClick;
     }
+
+    /**
+     * Highlights the tab at index without telling the listener, for code that restores or resets
+     * the bar. Safe to call before setBgclick.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 3
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Stores index in selectedTab, tells the listener if notify is set, then restyles all tabs.
+     * selectedTab is written before showadjust runs, so anything showadjust reads from it already
+     * sees the new tab.
+     */
+    private void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        selectedTab = index;
+        if (notify) {
+            bgClick.showadjust();
+        }
+        applyTabStyle(index);
+    }
+
+    /**
+     * Gives the tab at index its checked icon and a full-opacity label, and every other tab its
+     * plain icon and a dimmed label. All four are reset, not just the old and new tab, so the bar
+     * ends in the same state whatever was highlighted before.
+     */
+    private void applyTabStyle(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_CHECKED_ICONS[i] : TAB_ICONS[i]);
+            tabLabels[i].setAlpha(selected ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
+        }
+    }
 }
